The repository-full wizard step saves whatever warning threshold the spinner reports, even when it lies outside the 1 to 100 percent the step is meant to offer. The saved threshold should always be a usable percentage, and the step should display the value it saved.

At present updateModel takes m_ThresholdWarningSpinner.getValue(), wraps it in an Integer and puts it straight into the model under THRESHOLD_WARNING_PERCENTAGE. Nothing between the read and the write compares the number with a bound, and the method returns true regardless. The step therefore relies entirely on the spinner to report a sensible percentage. The spinner probably enforces its limits when its arrows are used, but whether it does so for typed text still has to be checked, and the model should not depend on that.

I hold the value to the existing minimum and maximum constants at the point where it is stored. Returning false for a bad number is the other obvious route, but this method has no message to give, so the user would probably be stuck on the step without knowing why. Holding the value also keeps the constant true result that the wizard gets today. The limit applies whatever requiresValidate says, because the values are written on every call.

If the spinner reports 150, the present lines store Integer 150; the new ones store Integer 100 and pass 100 to setPosition. A reported 0 is stored as 0 today and becomes 1. A reported 80 is stored as 80 both before and after, and the spinner is left alone. Writing the corrected number back matters because otherwise the screen could show one percentage while the model holds another. I expect setPosition to refresh the displayed text, which is worth confirming by hand.

A test should pin down 1 and 100 as accepted unchanged, the numbers just outside them as moved to the nearest limit, and the true return in each case. The fail-snapshot Boolean is stored exactly as before. The header comment says the method copies the spinner value and does no validation, which would mislead once the range is applied, so it has to change too, and the method comment should mention the out-of-range case.

@@ -2,9 +2,9 @@
  * Lays out a wizard step with a threshold-warning spinner and two mutually exclusive radio buttons
  * that choose what happens when a repository fills. The constructor places components on explicit
  * grid rows 0 to 5: two explanatory labels, a row with a label, the spinner and a percent label, a
- * heading, and then the two radio buttons. updateModel copies the spinner value, and whether the
- * fail-snapshot button is selected, into the shared model under the two key constants. It does no
- * validation and returns true.
+ * heading, and then the two radio buttons. updateModel copies the spinner value, held to the range
+ * 1 to 100, and whether the fail-snapshot button is selected, into the shared model under the two
+ * key constants. It never rejects a value and always returns true.
  */
 package zaltevo.v1153api1.sam.volume;
 
@@ -166,12 +166,23 @@
 
     /**
      * Example: with the spinner at 80 and the fail-base button chosen, this stores Integer 80 and
-     * Boolean false. requiresValidate is ignored, and the values are written on every call.
+     * Boolean false. A percentage outside the spinner range is moved to the nearest limit.
+     * requiresValidate is ignored, and the values are written on every call.
      */
     public boolean updateModel(boolean requiresValidate)
     {
+        Integer thresholdPercentage = new Integer(m_ThresholdWarningSpinner.getValue());
+        int percentageInRange = Math.max(THRESHOLD_WARN_PERCENTAGE_MIN,
+            Math.min(THRESHOLD_WARN_PERCENTAGE_MAX, thresholdPercentage.intValue()));
+        if (percentageInRange != thresholdPercentage.intValue())
+        {
+            // Keep the spinner in step with the value that is stored.
+            m_ThresholdWarningSpinner.setPosition(percentageInRange);
+            thresholdPercentage = new Integer(percentageInRange);
+        }
+
         Map dataModelMap = getModel();
-        dataModelMap.put(THRESHOLD_WARNING_PERCENTAGE, new Integer(m_ThresholdWarningSpinner.getValue()));
+        dataModelMap.put(THRESHOLD_WARNING_PERCENTAGE, thresholdPercentage);
         dataModelMap.put(REPOSITORY_FULL_POLICY_FAIL_SNAPSHOT, new Boolean(m_FailSnapshotVolumeRadioButton.isSelected()));
 
         return true;
